The part of the store sync service that tracks which sync delegates have finished is harder to read than the job requires. A dedicated observer class only forwards one value, a search loop depends on a `break` to be safe, a `when` has a single branch, and a state setter does nothing for one of its two arguments. Please make this flow read directly in idiomatic Kotlin, so that the condition that ends a run is obvious to whoever adds the next delegate. Runtime behaviour, log messages and their order must stay exactly as they are.

The logic in `startDelegates` is small: start five delegates, cross each one off as it reports, and finish the job when none are left. The present code spreads that over a nested class with two methods, an anonymous observer with a loop and a `when`, and a private setter with a Boolean parameter. I find nothing wrong in the result for a normal run. The problem is that a reader has to assemble the rule from too many pieces.

`SyncObserver` is the first piece. Its `onChanged` does nothing except cast the value and call `notifyAndRemove`, which has no other purpose than to be called from there. The class also takes `resultLiveData` as a constructor argument, because a nested Kotlin class has no access to the service instance. A private method on the service that registers a SAM-constructed `Observer` needs neither the constructor nor the second method, since it captures `liveData` and reaches `resultLiveData` directly.

I want to keep the type of that observer as `Observer<Any>`, and so the cast to `String?` stays too. The present class accepts a `LiveData<*>`, which says nothing about the element type that `checkShouldRun` declares. It is probably a string type, but that still has to be checked in `BaseSyncDelegate`. With `Observer<Any>`, the call to `addSource` type-checks on the same terms as today, and an unexpected value type still fails at the same cast.

The order inside the forwarding step matters. Today the cast comes first, then the log message, then `removeSource`, and only then the assignment to `resultLiveData.value`. Removing the source before publishing the value is what guarantees that each source is counted at most once. The new `trackDelegate` method performs the same four steps in the same order, and its comment states that guarantee.

The second piece is the removal loop. It iterates over `syncDelegates` and calls `syncDelegates.remove(delegate)` inside the same iteration, which is safe only because `break` follows immediately. If someone drops the `break` or puts more work after the removal, the iterator can throw a `ConcurrentModificationException`. Using `find` separates the two steps: the search is over before the list is modified, so the code no longer depends on that `break`.

I considered `removeAll` with a predicate, which would be shorter still. It would remove every delegate with a matching name, whereas the loop removes only the first match. Names are meant to be distinct, so the two should agree in practice, but a readability change should not quietly alter what happens with a duplicate. It would also need extra handling for the "delegate finished" message, which is logged only when a match exists. `find` followed by an early return keeps both properties.

Take a run in which all five delegates are pending and the fourth one, the `DeviceInfoSyncDelegate`, reports its own `syncName()`. Under the present code the loop passes three delegates, matches the fourth, logs, removes it and breaks. The list size is then 4, so the `when` selects no branch. Under the new code `find` returns that same fourth delegate, it is logged and removed, `isEmpty()` is false for the remaining 4 entries, and the job stays open.

Now take a single remaining delegate whose LiveData delivers null. Today the source is removed, null is published, no `syncName()` is expected to equal it, and the size stays at 1, so the job is not finished. In the new code `find` returns null, `removeFinishedDelegate` returns early without logging a removal, and the list still holds 1 entry. The run stays open in both cases. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

The third piece is the end of the run. A `when` with a single condition suggests that other cases exist or are expected, and here there are none. An `if` on `syncDelegates.isEmpty()` says the same thing without that suggestion. The call to `setSyncingState(false)` is also misleading: the function holds no state, it does nothing for `true`, and for `false` it only calls `finishJob(false)`. Calling `finishJob(false)` at the point where the list becomes empty removes a jump and a double negative.

I keep the anonymous `object : Observer<String>` for the result observer and do not turn it into a lambda. It has to detach itself with `removeObserver(this)`, and inside a lambda `this` would mean the service. The alternative is a property that holds one observer for the life of the service, but then registering twice on one instance would behave differently from today, when every call to `startDelegates` creates a new observer. The object form is the clear choice once its body is short.

The five separate `add` calls become one `addAll` with a `listOf`. This shows at a glance that the group is a fixed set in a fixed order, and a new delegate is one more entry. The constructor arguments stay the same, and so does the order, which also decides the order in which the delegates are triggered. The loop that triggers them still runs over `syncDelegates.toList()`, because a LiveData that already holds a value can report during `addSource` and shrink the list while the loop is running.

That synchronous case is the edge case I care about most. If all five delegates report during registration, the last report empties the list, the observer detaches itself and calls `finishJob(false)`, and only afterwards does `startDelegates` return false. The new code does this in the same sequence, with `isNotEmpty()` in place of the comparison with 0. The comment above the return statement names `setSyncingState` today, so it has to name the observer instead, since that is where the job is now finished.

Everything I touch is private to the service. `MerchantApplication` calls only `StoreSyncService.startSync(context)`, and the injection code needs only the type and its injected properties, so neither is affected. The `LiveData` import was there for the constructor parameter of `SyncObserver`, so it goes along with the class, while `Observer` and `MediatorLiveData` are still used.

A test should pin down the observable sequence and not the helpers. One case has delegates that report later: the job must stay open after four reports and finish exactly once after the fifth. A second has all LiveData already holding their names, where `startDelegates` must return false. A third delivers null or an unknown name and checks that no delegate is crossed off. A source that emits twice should also be counted once. Since the delegates are constructed inside `startDelegates`, such tests probably have to control them through the injected repositories.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.util.Log
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.jalnolin.android.merchant.MerchantApplication
@@ -60,22 +59,19 @@
     private val syncDelegates = mutableListOf<BaseSyncDelegate>()
 
     /**
-     * Forwards one delegate's value into resultLiveData and drops that source before setting the
-     * value, so each source is counted at most once.
-     */
-    private class SyncObserver(private val liveData: LiveData<*>,
-                               private val resultLiveData: MediatorLiveData<String>) : Observer<Any> {
-
-        // A null value still removes the source but matches no delegate by name.
-        override fun onChanged(delegate: Any?) {
-            notifyAndRemove(delegate as String?)
-        }
-
-        fun notifyAndRemove(name: String?) {
+     * Starts one delegate and forwards its value into resultLiveData. The source is dropped before
+     * the value is set, so each source is counted at most once.
+     */
+    private fun trackDelegate(delegate: BaseSyncDelegate) {
+        val liveData = delegate.checkShouldRun()
+
+        resultLiveData.addSource(liveData, Observer<Any> { result ->
+            // A null value still removes the source but matches no delegate by name.
+            val name = result as String?
             Log.d(logTag, "notifying and removing $name")
             resultLiveData.removeSource(liveData)
             resultLiveData.value = name
-        }
+        })
     }
 
     /**
@@ -83,39 +79,29 @@
      * It returns false when every delegate finished synchronously during registration.
      */
     private fun startDelegates(): Boolean {
-        syncDelegates.add(PrepTimeSyncDelegate(placeManager, prepTimeManager, sharedPreferences, syncTimeRepository))
-        syncDelegates.add(CheckMdmSyncDelegate(sharedPreferences, applicationContext, analyticsLogWrapper, syncTimeRepository))
-        syncDelegates.add(RestartAnalyticsSyncDelegate(applicationContext, analyticsLogWrapper,
-                appUpdateRepository, syncTimeRepository))
-        syncDelegates.add(DeviceInfoSyncDelegate(telemetryManager, syncTimeRepository))
-        syncDelegates.add(PlaceOpenStatusSyncDelegate(placeManager, sharedPreferences,
-                applicationContext, syncTimeRepository))
+        syncDelegates.addAll(listOf(
+                PrepTimeSyncDelegate(placeManager, prepTimeManager, sharedPreferences, syncTimeRepository),
+                CheckMdmSyncDelegate(sharedPreferences, applicationContext, analyticsLogWrapper, syncTimeRepository),
+                RestartAnalyticsSyncDelegate(applicationContext, analyticsLogWrapper,
+                        appUpdateRepository, syncTimeRepository),
+                DeviceInfoSyncDelegate(telemetryManager, syncTimeRepository),
+                PlaceOpenStatusSyncDelegate(placeManager, sharedPreferences,
+                        applicationContext, syncTimeRepository)
+        ))
         Log.d(logTag, "Store sync happening now")
 
         // Registered before any source is added, so the mediator is already active and plugs in
         // each source as soon as addSource is called.
         resultLiveData.observeForever(object : Observer<String> {
             override fun onChanged(name: String?) {
-                for (delegate in syncDelegates) {
-                    // Delegates are matched by syncName(), so each needs a distinct name; an
-                    // unknown or null name removes nothing.
-                    if (delegate.syncName() == name) {
-                        // Remove the delegate so we know the state of all of them
-                        Log.d(logTag, "delegate finished; removing: $name")
-                        syncDelegates.remove(delegate)
-                        break
-                    }
-                }
-
-                when {
-                    // Only an empty list ends the run; a delegate that never reports leaves the
-                    // job open.
-                    syncDelegates.size == 0 -> {
-                        // All delegates have completed their task, so we can mark the sync complete
-                        resultLiveData.removeObserver(this)
-                        setSyncingState(false)
-                        Log.d(logTag, "store sync complete!")
-                    }
+                removeFinishedDelegate(name)
+
+                // Only an empty list ends the run; a delegate that never reports leaves the job
+                // open.
+                if (syncDelegates.isEmpty()) {
+                    resultLiveData.removeObserver(this)
+                    finishJob(false)
+                    Log.d(logTag, "store sync complete!")
                 }
             }
         })
@@ -124,23 +110,22 @@
         // loop is running.
         for (delegate in syncDelegates.toList()) {
             Log.d(logTag, "triggering sync for ${delegate.syncName()}")
-            val liveData = delegate.checkShouldRun()
-
-            resultLiveData.addSource(liveData, SyncObserver(liveData, resultLiveData))
-        }
-
-        // True keeps the job running until the last delegate reports and setSyncingState finishes it.
-        return syncDelegates.size != 0
-    }
-
-    /**
-     * The job counts as syncing until every delegate has reported; then it is finished.
-     */
-    private fun setSyncingState(syncing: Boolean) {
-        if (!syncing) {
-            // finishJob is reached only when syncing is false.
-            finishJob(false)
-        }
+            trackDelegate(delegate)
+        }
+
+        // True keeps the job running until the last delegate reports and the observer finishes it.
+        return syncDelegates.isNotEmpty()
+    }
+
+    /**
+     * Crosses off the delegate that reported under this name, so syncDelegates holds only the
+     * pending ones. An unknown or null name removes nothing.
+     */
+    private fun removeFinishedDelegate(name: String?) {
+        // Delegates are matched by syncName(), so each needs a distinct name.
+        val finished = syncDelegates.find { it.syncName() == name } ?: return
+        Log.d(logTag, "delegate finished; removing: $name")
+        syncDelegates.remove(finished)
     }
 
     private fun scheduleNextSync() {
